Starting a search from CustomSearchView should always leave the soft keyboard closed. Today the keyboard state is only flipped, so a keyboard that is already closed, for example by the onSearch callback, can pop open over the results. Have it closed before onSearch runs.

notifyStartSearching calls onSearch with the trimmed text and then calls toggleSoftInput. The comment above that code says 隐藏软键盘, hide the soft keyboard, but toggleSoftInput hides the keyboard only if it is open at that moment, and shows it otherwise. Because the call runs after the callback, the result also depends on what the listener has just done. A listener that hides the keyboard itself can have it reopened as soon as onSearch returns.

I use hideSoftInputFromWindow, which only ever hides. Checking whether the keyboard is open and then toggling would be weaker, because the state can change between the two calls. The new call needs a window token, and etInput.windowToken provides one while the field is attached. It is null once the view is detached, and hiding would then do nothing. The search view is also used in a dialog, and a listener there probably dismisses that dialog from onSearch. I therefore hide the keyboard first and call the listener afterwards. The flag stays HIDE_NOT_ALWAYS, so a keyboard that was explicitly forced open is still left alone.

Take the text " abc " with the keyboard open and a listener that closes it. At present onSearch receives "abc", the listener closes the keyboard, and the toggle can bring it back. With the new order the keyboard is asked to hide, then onSearch receives "abc", and nothing afterwards touches the keyboard. If the keyboard is already closed when the search starts, the present code opens it, while the new call has no effect. With no listener set, the hide request is still made.

Listeners can notice one more difference: a keyboard they open inside onSearch, perhaps for another field, is no longer toggled afterwards. The class comment says the search action toggles the keyboard after sending the text, so it has to describe the new behaviour and order. A test should pin down that the hide request comes before onSearch, that toggleSoftInput is never called, and that the text still arrives trimmed.

@@ -3,7 +3,7 @@
  * attributes. The constructor reads the attributes, inflates search_layout into itself and only
  * then wires the views, so initViews depends on that order. Each text change shows or hides the
  * clear button and passes the text to the SearchViewListener for autocomplete. The keyboard search
- * action sends the trimmed text to onSearch and toggles the soft keyboard. Callers register the
+ * action hides the soft keyboard and then sends the trimmed text to onSearch. Callers register the
  * listener with setSearchViewListener and can read or replace the text directly.
  */
 package zksc.zkxx.com.zkxxsc.view.search
@@ -135,17 +135,18 @@
 
     // 通知监听者 进行搜索操作
     private fun notifyStartSearching(text: String) {
+        // 隐藏软键盘
+        val imm = mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Runs whether or not a listener is set, and before the callback: the listener may detach
+        // this view, which would leave no window token to hide the keyboard with.
+        imm.hideSoftInputFromWindow(etInput.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS)
         if (mListener != null) {
             // Only this callback gets trimmed text; autocomplete and getSearchContent see the raw
             // input.
             mListener!!.onSearch(text.trim())
         }
-        // 隐藏软键盘
-        val imm = mContext.getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Runs whether or not a listener is set, after the callback returns.
-        imm.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
